Today the only way to turn a reply from the device registration endpoint into a `Registration` is to run a full registration. That means a background thread, a live request and a UI callback. The rules for reading the reply are buried inside that thread: where the JSON starts, how the code is read, when the company and its support contacts are required, and how a 404 turns into an error. A reply kept from earlier, or one written by hand for a test, cannot be checked against them. The reply reading should be usable on its own, with exactly the same results the registration thread produces today.

The `Register` thread does four jobs in one `run` method. It builds the request parameters, sends them, cleans up the reply text and parses it into a `Registration`, and then posts the result to the callback. The cleanup and parsing are the part with real rules. It trims the reply and drops everything before the first `{`. It reads `code` with `toString` so that a numeric 404 and the string "404" look the same. It reads the company only when there is a `message`, and the company must carry an `id`. If the company has `settings`, all three contact fields must be present. Finally, a 404 code with a message copies the message into `error`. None of these rules can be reached except through a thread that needs `Toolbox.baseView` and a working server.

What I want is a public static entry point on `Registration` that takes the raw reply text and returns the filled object, or throws when the reply cannot be read. The thread keeps its request and callback duties and calls this method inside its existing try block. The thread's outcome does not change. It still leaves `registrationInfo` null and sets `communicationError` from the exception's text whenever parsing fails. It still hands a filled object with a null communication error to the callback when parsing succeeds.

One alternative is a second constructor on `Registration` that takes the reply. I prefer a static factory. The class is a plain bag of public fields that callers create with no arguments, and a constructor that throws halfway through filling fields reads badly. Another alternative is to make `Register` itself reusable with an injected reply. That keeps the parsing tied to a thread class that is private and also talks to the network, which is the coupling I want to break.

The prefix stripping moves into the new method because it belongs to reading a reply, not to sending a request. The trim in `run` stays where it is, before the status check. A missing reply therefore behaves in the thread exactly as it does now. The new method trims again, which costs nothing on text that is already trimmed. After the strip the text starts with `{`, so a second strip would find the brace at position 0 and change nothing either.

Inside the parsing, the company and its settings are read by turning the value back into text and running a fresh `JSONTokener` over it. I keep that behaviour rather than switching to a direct object lookup. Re-parsing also accepts a company that arrives as a string holding JSON, and a direct lookup would reject that. That difference could matter to whatever the server sends. The three identical tokenise-and-cast sequences collapse into one small private helper, which shortens the method and makes the cast failure the same in every place.

The exceptions need care. Everything the parsing can throw that is checked is a `JSONException`. That covers `nextValue` on text that is not JSON or is empty, and `get` on a missing `id`, `helpdesk`, `it_support` or `email_support`. The cast to `JSONObject` can also fail with a `ClassCastException` when the reply is an array holding no object, a bare number or `null`. I declare `throws JSONException` on the public method and document the cast failure. Declaring plain `Exception` would force every future caller to catch far more than can happen. The thread's `catch (Exception e)` still catches both kinds, so its behaviour is the same. The new declaration needs an import of `org.json.JSONException`.

The comments that explain the rules move with the code they describe. The comment on `code` accepting any JSON type and the comment on the company and settings being required both go into the new method, unchanged in meaning. So does the comment on a 404 folding the message into the error. The file's header comment says the thread reads the code, message, company and error into a `Registration`. That sentence becomes inaccurate once the reading lives in a separate method, so I reword it to say the thread hands the reply to the parser, which can also be called on its own.

Take a reply of `{"code":404,"message":"Number not found"}` preceded by a stray status line. Today, `run` strips the prefix and parses. It sets `code` to "404" and `message` to "Number not found". There is no company, and the 404 check copies the message into `error`. The callback gets that object with a null communication error. Under the new lines, `parseResponse` called directly on the same text returns an object with the same three fields: code "404", message "Number not found", error "Number not found". The thread hands that same object to the callback.

Now take `{"message":"ok","company":{"id":7,"settings":{"helpdesk":"123"}}}`. Today the `get("it_support")` call throws a `JSONException`. The catch block nulls `registrationInfo` and sets `communicationError` to "Registration Failed due to a communication error: " followed by the exception text. Under the new lines, `parseResponse` throws that same exception from the same lookup. The thread's catch produces the same message and the same null registration. Called directly, the method simply throws, and the caller sees why.

The thread still depends on `Toolbox.baseView`, both for the app id in release builds and for posting the callback. The comment saying so stays accurate, and the new method needs neither. That is the point: it can run in a plain JVM test with no activity. The existing callback usage keeps compiling and receiving the same values. It reads `registrationInfo.error` when registration fails and shows a popup when no registration info is found. Nothing in `Callback` changes.

Some edge cases I check against the new method. An empty reply makes `nextValue` throw a `JSONException` for end of input. A reply with no brace at all is passed through after trimming and fails in the tokeniser unless it happens to be some other JSON value, in which case the cast fails. A reply carrying both `message` and `error` keeps only the message, because `error` is read in an `else if` branch. That stays so. A reply with `error` and code 404 but no message keeps the server's error text, because the 404 copy only runs when the message is non-null.

A test should pin several results down. A numeric code and a string code both yield "404". A 404 with a message puts the message into `error`. A message with a complete company fills all four company fields. A company without `id`, or settings missing any one contact, throws. Leading non-JSON text is ignored. An array reply holding no object fails the cast. Each of these can now be checked by calling the public method with a literal string, and the results must match what the thread produces today for the same reply.

I keep the field names, the request parameters, the endpoint path and the callback protocol untouched. The server and existing callers rely on them, and this work is only about where the reply is read. The `strResponseMessage` field on the thread still holds the trimmed reply and is what the thread passes to the new method. The `api_status` check still decides whether parsing is attempted at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone number with the server on a background thread and delivers the reply to a
  * Callback on the UI thread. The Register thread sends an app id, the number, a platform type and
- * a timestamp. It then reads an optional code, a message with the company id and support contacts,
- * or an error into a Registration. A failed request or an unreadable reply leaves registrationInfo
- * null with a communication error set.
+ * a timestamp. It then hands the reply to parseResponse, which reads an optional code, a message
+ * with the company id and support contacts, or an error into a Registration; parseResponse can also
+ * be called on its own with any reply text. A failed request or an unreadable reply leaves
+ * registrationInfo null with a communication error set.
  */
 package com.elvetra.libmobilehelp.dataobjects;
 
@@ -17,6 +18,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -28,6 +30,62 @@
   public String phone_helpdesk;
   public String phone_itsupport;
   public String email_support;
+
+  /**
+   * Reads a reply from the devices endpoint into a Registration, without a thread or a request, so
+   * a reply kept from earlier or written by hand is read exactly as the Register thread reads a live
+   * one. Anything before the first '{' is dropped.
+   *
+   * @throws JSONException when the reply is not JSON, or when a company lacks id or its settings
+   *     lack helpdesk, it_support or email_support
+   * @throws ClassCastException when the reply, the company or the settings is not a JSON object
+   */
+  public static Registration parseResponse(String serverResponse) throws JSONException {
+    String strResponseMessage = serverResponse.trim();
+    // Remove non-JSON, at the beginning
+    if (strResponseMessage.contains("{"))
+      strResponseMessage = strResponseMessage.substring(strResponseMessage.indexOf("{"),strResponseMessage.length()).trim();
+
+    JSONObject jsonObj = parseObject(strResponseMessage);
+    Registration registrationInfo = new Registration();
+
+    // Check for errors
+    if (jsonObj.has("code")){
+      // Any JSON type is accepted: a numeric 404 and the string "404" both become "404"
+      // through toString, which the 404 check below relies on.
+      registrationInfo.code = jsonObj.get("code").toString();
+    }
+    if (jsonObj.has("message")){
+      registrationInfo.message = jsonObj.get("message").toString();
+      // The company object is re-parsed from its text. Inside it, id is required, and if
+      // settings is present then helpdesk, it_support and email_support must all be there
+      // too; otherwise the whole reply is rejected.
+      if (jsonObj.has("company")) {
+        JSONObject jsonObjCompany = parseObject(jsonObj.get("company").toString());
+        registrationInfo.companyID = jsonObjCompany.get("id").toString();
+        if (jsonObjCompany.has("settings")) {
+          JSONObject jsonObjSettings = parseObject(jsonObjCompany.get("settings").toString());
+          registrationInfo.phone_helpdesk = jsonObjSettings.get("helpdesk").toString();
+          registrationInfo.phone_itsupport = jsonObjSettings.get("it_support").toString();
+          registrationInfo.email_support = jsonObjSettings.get("email_support").toString();
+        }
+      }
+    }
+    else if (jsonObj.has("error")) {
+      registrationInfo.error = jsonObj.get("error").toString();
+    }
+    // A 404 code turns the message, when there is one, into the error, so callers need only
+    // check the error field.
+    if("404".equals(registrationInfo.code) && registrationInfo.message != null)
+      registrationInfo.error = registrationInfo.message; // This is an error just like the 'error' field.
+    return registrationInfo;
+  }
+
+  /** Parses text that must hold a single JSON object; any other JSON value fails the cast. */
+  private static JSONObject parseObject(String text) throws JSONException {
+    JSONTokener jsonParser = new JSONTokener(text);
+    return (JSONObject)jsonParser.nextValue();
+  }
 
   public static void registerDevice(String phoneNumber, Callback theCallback) {
     Register registrationThread = new Register();
@@ -70,51 +128,13 @@
       
       String server_response = api_client.getResponse();
       strResponseMessage = server_response.trim();
-      // Remove non-JSON, at the beginning
-      if (strResponseMessage.contains("{"))
-        strResponseMessage = strResponseMessage.substring(strResponseMessage.indexOf("{"),strResponseMessage.length()).trim();
       
       if (api_status == 1) {
         try {
-          // JSON
-          JSONTokener jsonParser = new JSONTokener(strResponseMessage);
-          JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
+          // JSON: any reply parseResponse rejects, including a company or settings missing a
+          // required field, drops the whole registration as a communication error.
+          registrationInfo = Registration.parseResponse(strResponseMessage);
           communicationError = null;
-          registrationInfo = new Registration();
-          
-          // Check for errors
-          if (jsonObj.has("code")){
-            // Any JSON type is accepted: a numeric 404 and the string "404" both become "404"
-            // through toString, which the 404 check below relies on.
-            registrationInfo.code = jsonObj.get("code").toString();
-          }
-          if (jsonObj.has("message")){
-            registrationInfo.message = jsonObj.get("message").toString();
-            // The company object is re-parsed from its text. Inside it, id is required, and if
-            // settings is present then helpdesk, it_support and email_support must all be there
-            // too; otherwise the whole registration is dropped as a communication error.
-            if (jsonObj.has("company")) {
-              String strCompany = jsonObj.get("company").toString();
-              JSONTokener jsonParserCompany = new JSONTokener(strCompany);
-              JSONObject jsonObjCompany = (JSONObject)jsonParserCompany.nextValue();
-              registrationInfo.companyID = jsonObjCompany.get("id").toString();
-              if (jsonObjCompany.has("settings")) {
-                String strSettings = jsonObjCompany.get("settings").toString();
-                JSONTokener jsonParserSettings = new JSONTokener(strSettings);
-                JSONObject jsonObjSettings = (JSONObject)jsonParserSettings.nextValue();
-                registrationInfo.phone_helpdesk = jsonObjSettings.get("helpdesk").toString();
-                registrationInfo.phone_itsupport = jsonObjSettings.get("it_support").toString();
-                registrationInfo.email_support = jsonObjSettings.get("email_support").toString();
-              }               
-            }              
-          }
-          else if (jsonObj.has("error")) {
-            registrationInfo.error = jsonObj.get("error").toString();
-          }
-          // A 404 code turns the message, when there is one, into the error, so callers need only
-          // check the error field.
-          if("404".equals(registrationInfo.code) && registrationInfo.message != null)
-            registrationInfo.error = registrationInfo.message; // This is an error just like the 'error' field.
         } catch (Exception e){
           registrationInfo = null;
           communicationError = "Registration Failed due to a communication error: " + e.toString();
